The tap helper in the app's Robolectric test can only press cells that are already laid out, so every test taps near the top of a grid. A test that taps a tile further down fails with a null holder rather than a clear message. As a result, only Anaj and Shak bhaji are ever opened, and no test checks that each tile opens its own category's items. Search is also only tried in Anaj. Tests should be able to reach any tile, cover the last category and every tile, and check search in a second category.

Today `tap` idles the main looper through `grid()`, asks the RecyclerView for `findViewHolderForAdapterPosition(position)`, casts the result to `ItemViewHolders` and clicks `cell.itemView`. The comment above that lookup admits its limit: it finds only cells that are laid out, so the position must be on screen once `grid()` has idled. A position past the visible rows returns a null holder, and the next line fails with a NullPointerException. The message does not say which position was asked for. That is why every test taps near the top: positions 0 and 9 of the category grid, and 0 or 2 of an item grid.

The main grid has fourteen categories, listed in `CATEGORIES`. Only two of them are ever opened. `everyCategoryHasParallelNameAndCodeArrays` calls `getItemArrayId` for every category, but it opens only Anaj. It checks only that the name and code arrays have the same length. Nothing shows that tapping, say, the Kefi tile opens Kefi, or that its grid lists Kefi's items and not another category's. A mix-up between a tile and `getItemArrayId` would pass every current test unless it happened to hit Anaj or Shak bhaji.

First I want `tap` to reach any position. The simplest way that fits the helper is to ask the grid to `scrollToPosition(position)` before the lookup. Scrolling requests a new layout. That layout arrives through the main looper, just as filter results do, and `grid()` already exists to idle that looper before handing back the view. So `tap` calls `grid()` once to scroll and again to look up the holder. The second call idles the looper, so the scroll has been laid out before the lookup runs. I keep the rest of `tap` as it is: the click, `getNextStartedActivity`, and the check that the intent's "Name" extra equals the cell's `itemName` text. Every existing call still taps the same cell, because scrolling to a position that is already visible leaves the layout alone.

I also add an `assertNotNull` with a message naming the position, placed before the click. If a cell still isn't laid out after the scroll, the failure says "no cell laid out at position 13" instead of a bare NullPointerException. `assertNotNull` is already imported, so no import changes. The comment above the lookup changes to say the grid scrolls first, since the old comment would no longer be true.

I considered building `DetailActivity` directly from a hand-made intent carrying a "Name" extra, skipping the tap. That would not check what a user does, though. `tap` exists precisely to prove that the intent comes from the tile the user pressed and names what the tile shows. Moving the layout manager by hand would be another option, but it would tie the helper to `StaggeredGridLayoutManager`. `scrollToPosition` on the RecyclerView works with whatever layout manager the grid uses.

With that in place, the first new test walks every tile. It starts the app once, and for each index of `CATEGORIES` it taps the main grid, opens the `DetailActivity` from the recorded intent, and checks two things. The activity title must equal the category name, which `detailShowsTheCategoryItemsOpensOneAndGoesUpToMain` already relies on for Shak bhaji. The item grid must show exactly the names in that category's name array. To get the expected names I add a small helper, `names(detail, category)`, that reads `getStringArray` of `getItemArrayId(category).comNameRes`. This mirrors what the parallel-arrays test already does with the same fields.

Comparing against the resource array, rather than spelling out fourteen lists of names, keeps the test from copying data that lives in resources. It still catches the mistake that matters: a tile opening the wrong category, or a category loading the wrong array. The detail grid probably builds its items from that same `comNameRes` array, given the name and how Anaj's four items appear. The category is passed as the assertion message, so a failure names the tile.

Tapping on one `MainActivity` several times is safe. Each click records one started activity, and `getNextStartedActivity` consumes it, so each loop turn reads its own intent. I do not assert that each category has at least one item. Nothing in these lines guarantees that, and the parallel-arrays test only compares lengths.

Next, the existing tests pick up the last tile where they naturally fit. `tappingATileOpensItsCategory` adds a tap at `CATEGORIES.length - 1`, expecting "Kefi". Under the current `tap` that position is probably not laid out in the portrait two-column grid, so the call would fail on a null holder. With the scroll, it returns an intent whose "Name" extra is "Kefi". The landscape test also opens Kefi from the three-column grid, checks that its title is "Kefi", and checks that its item grid also has three columns. That way the landscape resources are confirmed for a category other than Anaj. The comment on `CATEGORIES` that explains tapping by position gains the fact that 13, the last, is Kefi.

Search is only tried in Anaj today. The second new test opens Shak bhaji, at position 9, and searches for "Ghau". Ghau is an Anaj item, so the filtered grid must be empty, which shows that search filters only the open category's items. Then "TA" is typed. The adapter lowers both the text and each name, as the existing search test notes, so "ta" is looked for in "bataka", "dungali", "tameta" and "ringan". It matches Bataka and Tameta, in that order.

Tapping position 1 of the filtered grid must then give Tameta. In the full grid, position 1 is Dungali. So the test proves that the tap reads the filtered list, not the original one. The test opens the web page from that intent and checks the title "Tameta". It also checks that the loaded address is `web_url` followed by "Tameta". Like Bajri, that name has nothing that encoding would change, so plain concatenation is the right expectation. Finally, clearing the text must bring back all four items, Bataka, Dungali, Tameta and Ringan, in their first order. The existing test only counts four laid-out children after clearing.

For the emptiness checks in the new search test I use `shown(...)`, which reads `adapter.getItemCount()`. I do not use `getChildCount` here. The adapter count is what the filter produces, and it does not depend on how many cells fit on screen. The existing test's `getChildCount` checks stay untouched; nothing is loosened.

Two concrete cases show the difference. Today, `tap(main, R.id.rview_main, 13)` looks up a holder that probably does not exist yet and throws a NullPointerException at `cell.itemView`. With the scroll, it finds the Kefi cell, clicks it, and returns an intent whose "Name" is "Kefi". For Shak bhaji filtered by "TA", `shown` gives {"Bataka", "Tameta"}. Tapping position 1 then opens a page titled "Tameta" at `web_url` plus "Tameta".

None of this touches the app code or anything other files call. `tap`, `grid`, `shown`, `open` and `openCategory` keep their signatures, and all existing assertions stay as they are.

@@ -37,7 +37,7 @@
 
     /**
      * Category names in the order the main grid shows them; tests tap by position, so position 0
-     * is Anaj and 9 is Shak bhaji.
+     * is Anaj, 9 is Shak bhaji and 13, the last, is Kefi.
      */
     private static final String[] CATEGORIES = {"Anaj", "Anya", "Sukameva", "Kathod", "Teli Biya",
             "Pashu", "Pivana", "Fulo", "Falo", "Shak bhaji", "Masala", "Resa", "Vanya", "Kefi"};
@@ -76,6 +76,12 @@
         return names;
     }
 
+    // The names a category's item grid should list, read from the array that getItemArrayId picks
+    // for it, so a category that opens with the wrong array fails.
+    private static String[] names(DetailActivity detail, String category) {
+        return detail.getResources().getStringArray(detail.getItemArrayId(category).comNameRes);
+    }
+
     private static int columns(RecyclerView grid) {
         return ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
@@ -83,9 +89,12 @@
     // Taps the cell at that place in the grid and returns the intent that the tap started, which
     // must name what the cell shows
     private static Intent tap(Activity activity, int id, int position) {
-        // This lookup finds only cells that are laid out, so the position must be on screen once
-        // grid() has idled.
+        // The lookup below finds only cells that are laid out, so the grid first scrolls the
+        // position into view; the new layout arrives through the main looper, which grid() idles.
+        grid(activity, id).scrollToPosition(position);
         ItemViewHolders cell = (ItemViewHolders) grid(activity, id).findViewHolderForAdapterPosition(position);
+        // A missing cell names the position instead of failing on a null holder.
+        assertNotNull("no cell laid out at position " + position, cell);
         cell.itemView.performClick();
         // Takes the intent this click recorded, which the caller then opens or checks.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +125,11 @@
         assertEquals(3, columns(grid(main, R.id.rview_main)));
         DetailActivity detail = open(DetailActivity.class, tap(main, R.id.rview_main, 0));
         assertEquals(3, columns(grid(detail, R.id.rview_detail)));
+        // The last tile probably lies past the first rows, so this also taps a cell that needs a
+        // scroll, and its category keeps the landscape column count.
+        detail = open(DetailActivity.class, tap(main, R.id.rview_main, CATEGORIES.length - 1));
+        assertEquals("Kefi", detail.getTitle().toString());
+        assertEquals(3, columns(grid(detail, R.id.rview_detail)));
     }
 
     @Test
@@ -123,6 +137,8 @@
         MainActivity main = startApp();
         assertEquals("Anaj", tap(main, R.id.rview_main, 0).getStringExtra("Name"));
         assertEquals("Shak bhaji", tap(main, R.id.rview_main, 9).getStringExtra("Name"));
+        // The last tile is reached by scrolling the grid before the tap.
+        assertEquals("Kefi", tap(main, R.id.rview_main, CATEGORIES.length - 1).getStringExtra("Name"));
     }
 
     @Test
@@ -144,6 +160,21 @@
         // The framework's navigateUpTo does nothing here; the parent it is handed is checked instead
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategoryItems() {
+        MainActivity main = startApp();
+        // Walks every tile, including those that only a scroll brings into view, and checks that
+        // each opens the category it names with that category's items.
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            String category = CATEGORIES[position];
+            DetailActivity detail = open(DetailActivity.class, tap(main, R.id.rview_main, position));
+            assertEquals(category, detail.getTitle().toString());
+            // The category is the failure message, so a mismatch names the tile that opened the
+            // wrong items.
+            assertArrayEquals(category, names(detail, category), shown(grid(detail, R.id.rview_detail)));
+        }
     }
 
     @Test
@@ -188,4 +219,30 @@
         assertEquals(page.getString(R.string.web_url) + "Bajri", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void searchStaysWithinTheOpenCategory() {
+        DetailActivity detail = openCategory(9);
+        EditText search = detail.findViewById(R.id.inputSearch);
+        // Ghau belongs to Anaj, so searching for it from Shak bhaji finds nothing.
+        search.setText("Ghau");
+        assertEquals(0, shown(grid(detail, R.id.rview_detail)).length);
+        // "TA" is lowered like the names, so it matches Bataka and Tameta but not Dungali or
+        // Ringan.
+        search.setText("TA");
+        assertArrayEquals(new String[] {"Bataka", "Tameta"}, shown(grid(detail, R.id.rview_detail)));
+
+        // Position 1 is Dungali in the full grid but Tameta once "TA" has filtered it.
+        Intent web = tap(detail, R.id.rview_detail, 1);
+        assertEquals("Tameta", web.getStringExtra("Name"));
+        WebActivity page = open(WebActivity.class, web);
+        assertEquals("Tameta", page.getTitle());
+        WebView webView = page.findViewById(R.id.webview);
+        // Tameta, like Bajri, contains nothing that encoding changes.
+        assertEquals(page.getString(R.string.web_url) + "Tameta", shadowOf(webView).getLastLoadedUrl());
+
+        // Clearing the text brings back all four Shak bhaji items in their first order.
+        search.setText("");
+        assertArrayEquals(new String[] {"Bataka", "Dungali", "Tameta", "Ringan"}, shown(grid(detail, R.id.rview_detail)));
+    }
+
 }
